Vehicle records carry a list of pictures, but the model only hands back the raw array. Every screen that wants to show a photo has to repeat its own null and length checks. A blank or null first entry still gets passed on as if it were a real picture. The model should be able to report how many usable pictures a record has and give the first usable one directly.

Today the model exposes Picture only through getPicture and setPicture, which return and store the same array reference untouched. The field comment says the array is null when the key is absent or null in the response. A caller therefore has to handle three cases itself: a null array, an empty array, and an array whose entries may be null or empty strings. The search screen already does this inline. It checks for null, then checks the length, and then takes index 0. That third step trusts whatever sits in the first slot, so a record whose first entry is "" passes an empty string onward as the picture even when a real one follows.

I want two read-only helpers beside the existing accessors. getPictureCount reports how many entries hold a non-empty value. getFirstPicture returns the first such entry, or null. A small hasPicture wraps the latter for code that only needs a yes or no. All three only read the field. The raw getter, the setter, the constructor and the Parcel round trip stay exactly as they are. No new field is stored, so the parcel layout that writeToParcel and the Parcel constructor share does not need to change.

I thought about cleaning the array on the way in, in the constructor or the setter, by stripping null and empty entries. That would change what getPicture returns for callers that rely on it today. It would also not help objects that Gson builds, because those skip the constructor entirely. Doing the filtering at read time covers records from the JSON response, records built in code and records rebuilt from a Parcel alike. Testing for emptiness with length() keeps to plain String calls. I also extend the field comment so it states that entries themselves may be null or empty, and that the new helpers skip them while the getter does not.

Some examples. If Picture is null, the count is 0, getFirstPicture returns null and hasPicture is false, which is what the existing inline check produces. If Picture is an empty array, the result is the same. If Picture is { "", "img1" }, the current inline approach yields "", while getFirstPicture yields "img1" and the count is 1. If Picture is { null, null }, the count is 0 and the first picture is null, instead of a null taken from index 0 by luck. If Picture is { "a", "b" }, the count is 2 and the first picture is "a", matching today's behaviour for well-formed data.

A test should pin down each of these arrays. It should also confirm that getPicture still returns the very same reference that was set, and that an object passed through writeToParcel and CREATOR answers the helpers the same way as the original. Existing callers keep compiling unchanged. Switching them over to the helpers can happen separately.

@@ -65,7 +65,8 @@
 
     /**
      * Null when the Picture key is absent or null; the constructor, setter and getter all store or
-     * return this same array reference without copying it.
+     * return this same array reference without copying it. Entries themselves may be null or empty;
+     * getPictureCount, getFirstPicture and hasPicture skip such entries, while getPicture does not.
      */
     @SerializedName("Picture")
     private String[] Picture;
@@ -211,6 +212,43 @@
         Picture = picture;
     }
 
+    /**
+     * Returns how many entries of Picture hold a non-empty value; null entries and empty strings
+     * are not counted, and a null array counts as zero.
+     */
+    public int getPictureCount() {
+        if (Picture == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String picture : Picture) {
+            if (picture != null && picture.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first non-empty entry of Picture, or null when the array is null, empty or holds
+     * no usable value.
+     */
+    public String getFirstPicture() {
+        if (Picture == null) {
+            return null;
+        }
+        for (String picture : Picture) {
+            if (picture != null && picture.length() > 0) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPicture() {
+        return getFirstPicture() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
